The index real-time record can only be decoded with whatever protocol type the shared DtkConfig holds at the moment of parsing. A caller that knows its bytes come from the other layout (for example stored protocol-64 records read while the client is set to 32) has no way to say so. The record's reported length is also recomputed from the shared setting on every call, so it can stop matching the bytes the record was actually read from. Callers should be able to choose 32 or 64 explicitly, and each record should keep reporting the layout it was parsed with.

Today the constructor that takes bytes and an offset consults DtkConfig three separate times. The length check calls getLength, which reads the protocol type. Then the volume branch reads it again to decide between an 8-byte long and a 4-byte unsigned int, and the amount branch reads it once more to decide between an 8-byte long and a 4-byte float. Nothing about the chosen layout is stored on the object. getLength itself says in its comment that it reads DtkConfig on every call and follows the current setting.

That design leaves two gaps. The first is that the layout is not a choice the caller can make. Whoever builds a YRIndexRealTimeData gets whatever the global singleton says, even when the caller knows better, for instance when handling a buffer that was captured under the other protocol. The second is that the object cannot describe itself. A record parsed under 64 reports 88 from getLength only as long as the shared setting stays at 64. If the setting later becomes 32, the same object reports 80, although its fields were taken from 88 bytes. Any code that steps through a buffer by the record's getLength, as a container like IndexRealTimeExt probably does, would then walk off by 8 bytes per record.

A concrete case: the setting is 64 and an 88-byte buffer is parsed at offset 0. Volume is read as a long at offset 16, the amount as a long at offset 24, and getLength returns 88. If the setting is then switched to 32, getLength on that object returns 80. With the new lines the record remembers 64 and keeps returning 88. A second case: the setting is 32 and the caller holds a protocol-64 record. Today the volume comes from the 4 bytes at offset 16 and the amount from a float at offset 20, which is the middle of the 8-byte volume, so every later field is shifted by 8 bytes. With the new lines the caller passes 64 and all fields come from their proper positions.

The fix I want is a third constructor taking the protocol type explicitly, and a stored, transient protocolType field that records which layout was used. The existing two-argument constructor becomes a thin delegate that reads DtkConfig exactly once and passes the result on. To keep its behaviour identical I reduce the shared value the same way the current branches do: anything equal to 64 means 64, anything else means the 32 layout. So a config value of 0 or some unexpected number still parses as 32, exactly as it does now, and the one-argument constructor, which delegates to the two-argument one, is untouched.

A side benefit is that within one parse the layout cannot change halfway. With three separate reads of the singleton, a concurrent change of the setting could in principle make the length check, the volume branch and the amount branch disagree. With a single read and a local int64 flag derived from the stored protocol, the three decisions are always the same one.

The explicit constructor validates its argument and accepts only 32 or 64, throwing an Exception with a message naming the rejected value otherwise. This is stricter than the lenient normalisation in the delegate, but it applies only to the new entry point, where a caller who types a protocol number by hand should be told if it is meaningless rather than silently given the 32 layout. The constructors already declare throws Exception, so no signature burden is added.

I considered only adding a way to change the singleton temporarily around a parse, but that is exactly the global-state coupling that causes the problem, and it would not fix the drifting getLength. I also considered a boolean parameter, but the rest of the code speaks of the protocol as the number 32 or 64, so an int that matches DtkConfig's own vocabulary reads more naturally at call sites.

The field is marked transient on purpose. The program deserialises this class through Gson with a TypeToken, and Gson serialises every non-transient instance field. A new plain field would add a key to the JSON of every record, which is a visible change in a format that saved data or a peer may rely on. Transient keeps the JSON exactly as it is. It also means a Gson-built instance has protocolType 0, since no constructor of ours ran. For that case getLayoutProtocolType falls back to the current DtkConfig setting, reduced to 32 or 64, and getLength goes through it, so such an object reports the same length it reports today.

Alongside this I add a static lengthFor helper that maps a protocol type to 88 or 80 using the same rule as the constructor. getLength becomes a one-liner over it, and callers that need to size or step a buffer for a given protocol before they have a record can use it without duplicating the constant choice. The existing LENGTH and LENGTH_INT64 constants keep their names and values.

The public getter for the protocol is named getLayoutProtocolType rather than something shorter, to avoid clashing with any similarly named member the abstract base class might probably have, and to make clear it describes the layout of this record rather than the global setting.

Comments that the change would make false have to be mended. The header comment says the protocol type in effect at parse time decides the split; it now says the caller may name it and that the record remembers its layout. The comment above the length check claims it relies on getLength following the setting; it now relies on the stored protocol. The comment in getLength about reading DtkConfig on every call is replaced with one describing the stored protocol and the fallback. The comment inside the volume branch about field positions stays, since it is still true of the 64 layout.

Edge cases I have in mind: an explicit protocol of 0, 16 or 128 throws before any field is read; the buffer-length check still throws the same message as before when the buffer is short, with 88 demanded for 64 and 80 for 32; offsets other than 0 work as before because temp_offset still starts at offset. The exception text for short buffers still names HSIndexRealTimeData; that is existing text and I leave it.

A test should pin down that the two-argument constructor parses identically to today under both settings, that the three-argument constructor parses a 64 buffer correctly while the setting is 32 and vice versa, that getLength on a parsed record stays 88 or 80 after the shared setting flips, that an invalid explicit protocol throws, that lengthFor returns 88 for 64 and 80 for 32 and for anything else, and that a Gson round trip produces the same JSON keys as before and a getLength that follows the setting.

@@ -1,8 +1,10 @@
 /*
- * Decodes one market index real-time record whose layout depends on the shared DtkConfig protocol
- * type. In protocol 64, volume and amount each take 8 bytes instead of 4, so the record is 88
- * bytes rather than 80. The remaining fields are a fixed run of 2- and 4-byte values read in
- * order. The protocol type in effect at parse time therefore decides how the bytes are split.
+ * Decodes one market index real-time record whose layout depends on a protocol type, 32 or 64.
+ * In protocol 64, volume and amount each take 8 bytes instead of 4, so the record is 88 bytes
+ * rather than 80. The remaining fields are a fixed run of 2- and 4-byte values read in order.
+ * Callers may name the protocol explicitly; otherwise the shared DtkConfig protocol type in effect
+ * at parse time decides how the bytes are split. Either way the record remembers the layout it was
+ * read with, so its length does not shift if the shared setting changes afterwards.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -59,6 +61,12 @@
 	private int[] no3 = new int[3];
 
 	/**
+	 * 解析时使用的协议类型（32或64）。0 means the object was not built from bytes, for example when
+	 * it comes from JSON. Kept transient so the JSON form of this record stays as it is.
+	 */
+	private transient int protocolType;
+
+	/**
 	 * 获取数据结构长度
 	 */
 	public static final int LENGTH = 20 * 4;
@@ -67,6 +75,17 @@
 	 * The 80-byte layout plus 4 more bytes each for volume and amount: 80 + 8 = 88.
 	 */
 	public static final int LENGTH_INT64 = 22 * 4;
+
+	/**
+	 * Record length for the given protocol type: 88 for protocol 64, 80 for anything else, matching
+	 * how the shared setting is treated when no protocol is named.
+	 * 
+	 * @param protocolType
+	 *            协议类型
+	 */
+	public static int lengthFor(int protocolType) {
+		return protocolType == 64 ? LENGTH_INT64 : LENGTH;
+	}
 
 	public short getRiseCount() {
 		return riseCount;
@@ -102,6 +121,16 @@
 
 	public int getAdl() {
 		return adl;
+	}
+
+	/**
+	 * The protocol type whose layout this record was parsed with. For an object not built from
+	 * bytes, falls back to the current shared DtkConfig setting, reduced to 32 or 64.
+	 */
+	public int getLayoutProtocolType() {
+		if (protocolType != 0)
+			return protocolType;
+		return DtkConfig.getInstance().getProtocolType() == 64 ? 64 : 32;
 	}
 
 	/**
@@ -123,9 +152,29 @@
 	 *            偏移量
 	 */
 	public YRIndexRealTimeData(byte[] bytes, int offset) throws Exception {
+		// The shared setting is read once here; any value other than 64 keeps the 32 layout.
+		this(bytes, offset, DtkConfig.getInstance().getProtocolType() == 64 ? 64 : 32);
+	}
+
+	/**
+	 * 初始化 大盘实时行情，按指定协议解析
+	 * 
+	 * @param bytes
+	 *            字节流
+	 * @param offset
+	 *            偏移量
+	 * @param protocolType
+	 *            协议类型，只能为32或64
+	 */
+	public YRIndexRealTimeData(byte[] bytes, int offset, int protocolType) throws Exception {
+		if (protocolType != 32 && protocolType != 64)
+			throw new Exception("Unsupported protocol type: " + protocolType);
+		this.protocolType = protocolType;
+		boolean int64 = protocolType == 64;
 		int temp_offset = offset;
 
-		// Uses getLength, so the check demands 88 bytes in protocol 64 and 80 otherwise.
+		// Uses getLength, which follows the protocol fixed above, so the check demands 88 bytes in
+		// protocol 64 and 80 otherwise.
 		if (bytes.length < offset + getLength())
 			throw new Exception("Can't Constructs HSIndexRealTimeData Object");
 
@@ -142,7 +191,7 @@
 		temp_offset += 4;
 
 		// 大盘总成交量也根据模式扩充了(4-8)
-		if (DtkConfig.getInstance().getProtocolType() == 64) {
+		if (int64) {
 			// Every later field sits 4 bytes further on in protocol 64 than in the 32 layout, and
 			// 8 bytes further after the amount below.
 			this.total = ByteArrayTool.byteArrayToLong(bytes, temp_offset);
@@ -153,7 +202,7 @@
 		}
 
 		// 大盘总金额也根据模式扩充了，注意。（4-8）
-		if (DtkConfig.getInstance().getProtocolType() == 64) {
+		if (int64) {
 
 			// The amount is an 8-byte integer in protocol 64 and a 4-byte float otherwise.
 			this.totalAmount = ByteArrayTool.byteArrayToLong(bytes, temp_offset);
@@ -214,8 +263,9 @@
 
 	@Override
 	public int getLength() {
-		// Reads DtkConfig on every call, so the result follows the current protocol setting.
-		return DtkConfig.getInstance().getProtocolType() == 64 ? LENGTH_INT64 : LENGTH;
+		// Follows the protocol this record was parsed with; only an object not built from bytes
+		// falls back to the current DtkConfig setting.
+		return lengthFor(getLayoutProtocolType());
 	}
 
 }
